The player tests spell out the same screen steps more than once. Opening a menu and picking a row is two separate calls each time, though the second only works right after the first. The like count is looked up and read in three slightly different ways, and the speed check buries its one comparison under reflection and exception handling. Please tidy this so each step is expressed once and the test bodies read as a sequence of user actions and expectations. Every existing check, expected value and wait must stay as strict as it is now.

The two tests mix what a listener does with how the test gets at it. In the player test, the speed step taps `ll_play_speed` and then calls `chooseRow(2)`, and the timer step taps `re_countdown` and then calls `chooseRow(1)`. `chooseRow` takes the latest popup window, and its comment says that this is the menu just tapped. So the helper depends on a tap it does not perform, and each caller has to remember to put it directly before. That is both a repeated pair of lines and a hidden ordering rule.

I want the tap and the row choice in one helper, `choose`, taking the screen, the id of the control that opens the menu, and the row. The popup lookup then directly follows the tap inside the same method, and its comment becomes true of the method itself rather than of how it happens to be called. A separate method for each menu would also work, but the two steps differ only in an id and a row number, so it would bring back the duplication under two names. `chooseRow` is private, so renaming it concerns only this class.

The speed check has a different problem. It holds a `Field`, makes it accessible, and then needs a block lambda with a try and catch, all for the comparison with `1.5f`. I move the reflective read into `speed(service)`, which returns the float, so the wait becomes a single comparison. The explanation of why reflection is needed moves with it. If the player's field holds 1.0, both forms give false and the wait goes on; once it holds 1.5, both give true. The helper still reads `service.player` on every poll, so a player replaced in the meantime is picked up as before.

One detail does shift there. Today a missing field raises `NoSuchFieldException` from the test body, while only `IllegalAccessException` is turned into an `AssertionError`. With the lookup inside the helper, I catch `ReflectiveOperationException`, which covers both, so a missing field also ends as an `AssertionError` with the original as its cause. The test would still fail for the same reason, only with a different outer exception, assuming `Gk.until` lets errors from its condition through, which it probably does since the present lambda already relies on that. The field is also looked up on each poll instead of once, which is of no consequence in a test.

The like test reads `tv_audioplay_zan` through a kept `TextView` for the first wait and the assertion, and through an inline cast and lookup for the reopened player. Two of those reads use `contentEquals` and one converts to a string. A `likes` helper that takes the screen and returns the text as a string serves all three. Passing the screen matters: the last read has to come from `again`, not from `a`, because `a` already shows the raised count and would prove nothing about the server.

The values come out the same. With the text "13", `"13".contentEquals(count.getText())` is true, and so is `"13".equals(likes(a))`, since the helper calls `toString()` on the same text. With "12", both are false and the wait continues. After the tap, `assertEquals("14", likes(a))` compares the same two strings as the present assertion, still with no wait in between, so it keeps pinning that the count rises straight away.

I leave the one-second wait before the player is reopened as it is. It looks like something to fold away, but it gives the like request time to arrive, and changing it would alter what the test does rather than how it reads. The same goes for the step that idles the looper past ten minutes and for the `assertTrue(playing(service))` right after the timer is set.

No new cases are needed, since these are the tests themselves. What has to hold afterwards is that row 2 of the speed menu still leads to 1.5, row 1 of the timer menu is still chosen while the story plays, and the count still goes from 13 to 14 on the first screen and reads 14 on the reopened one. Running both tests is the check I would make.

@@ -59,7 +59,25 @@
     return Gk.start(AudioPlayAty.class, i);
   }
 
-  private static void chooseRow(int row) {
+  private static float speed(AudioService service) {
+    // Speed is read through reflection on IjkMediaPlayer's private "speed" field, since the test
+    // has no other way to read it.
+    try {
+      Field speed = IjkMediaPlayer.class.getDeclaredField("speed");
+      speed.setAccessible(true);
+      return speed.getFloat(service.player);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  private static String likes(AudioPlayAty a) {
+    TextView count = a.findViewById(R.id.tv_audioplay_zan);
+    return count.getText().toString();
+  }
+
+  private static void choose(AudioPlayAty a, int menu, int row) {
+    Flows.tap(a.findViewById(menu));
     // The speed and timer menus open as popup windows, so the newest one is the menu just tapped.
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     ListView rows = popup.getContentView().findViewById(R.id.lv_select_time);
@@ -99,23 +117,11 @@
     shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
     Gk.until("at 2 minutes", () -> service.player.getCurrentPosition() >= 120000);
 
-    Flows.tap(a.findViewById(R.id.ll_play_speed));
-    chooseRow(2);
-    // Speed is read through reflection on IjkMediaPlayer's private "speed" field, since the test
-    // has no other way to read it.
-    Field speed = IjkMediaPlayer.class.getDeclaredField("speed");
-    speed.setAccessible(true);
-    Gk.until("speed 1.5", () -> {
-      try {
-        return speed.getFloat(service.player) == 1.5f;
-      } catch (IllegalAccessException e) {
-        throw new AssertionError(e);
-      }
-    });
+    choose(a, R.id.ll_play_speed, 2);
+    Gk.until("speed 1.5", () -> speed(service) == 1.5f);
 
     // sleep timer "10分钟后": ten minutes on, the story pauses
-    Flows.tap(a.findViewById(R.id.re_countdown));
-    chooseRow(1);
+    choose(a, R.id.re_countdown, 1);
     assertTrue(playing(service));
     // Ten minutes plus two seconds of looper time takes the clock just past the 10-minute timer,
     // so its pause runs.
@@ -130,17 +136,16 @@
     Gk.login(1002);
     player = Gk.play("1003", "5003");
     AudioPlayAty a = player.screen;
-    TextView count = a.findViewById(R.id.tv_audioplay_zan);
-    Gk.until("like count", () -> "13".contentEquals(count.getText()));
+    Gk.until("like count", () -> "13".equals(likes(a)));
     Flows.tap(a.findViewById(R.id.li_audioplay_zan));
     // The count goes up on the screen straight away, before the server replies.
-    assertEquals("14", count.getText().toString());
+    assertEquals("14", likes(a));
     long sent = System.currentTimeMillis() + 1000;
     // Waits one second of wall-clock time so the like request can reach the server before the
     // player is reopened.
     Gk.until("the like sent", () -> System.currentTimeMillis() > sent);
     AudioPlayAty again = play("1003", "5003");
     // The reopened player reads the count from the server, so 14 shows the like was stored.
-    Gk.until("count from the server", () -> "14".contentEquals(((TextView) again.findViewById(R.id.tv_audioplay_zan)).getText()));
+    Gk.until("count from the server", () -> "14".equals(likes(again)));
   }
 }
